A player who has already claimed a gift bag has no way to get the code again from this screen. Tapping the item sends another claim request, and the notice dialog only says the copy worked without showing the code. Tapping an item that already has a code should copy that code directly, and the notice should show the code so it can be typed in by hand.

Today a tap on a list item reads the item's claim time from the adapter. If the claim time is empty, the player sees the "未到领取时间" toast. Otherwise `presstions` is set and `requestCode(endTime, position)` goes to the presenter. When the presenter answers, `copyGiftCode` reads `getCode()` from the item at `presstions`, puts it on the clipboard and opens the notice dialog, whose message is fixed as "复制成功，请到游戏中领取". Nothing in the tap handler checks whether the item already holds a code. A second tap on a claimed bag therefore starts a new claim instead of handing back the code the screen already has. The code that was copied is never shown, so once the clipboard is overwritten the player cannot get it back.

The adapter and the presenter share one item list, and `copyGiftCode` reads the code from that list. So the code is probably written onto the item once a claim succeeds, and it may also come with the page data for bags that were claimed earlier. I therefore treat a non-empty `getCode()` on the tapped item as "already claimed". In that case the handler sets `presstions` and calls `copyGiftCode()` itself, with no new request. This reuses the one copy path that already exists. The clipboard contents, the "已复制到粘贴板" toast and the dialog are then the same for a first claim and a repeat copy. I prefer this to a separate copy routine inside the click handler, which would copy the same steps and soon drift from them.

For the dialog, `showNoticeDialog` already sets the fixed message on `tvDialogTitle`. Right after that call, `copyGiftCode` replaces the text with the same sentence plus a second line holding the code. The dialog layout and its lookup stay as they are. If the code is empty, the fixed message is kept, so the dialog never shows an empty "礼包码：" line. To do this, `copyGiftCode` reads the code once into a local variable and uses it both for the clipboard and for the message.

Here is an example. Take an item with claim time "2024-01-01" and code "ABC123". Today a tap at position 2 sends `requestCode("2024-01-01", 2)`. With the new lines it copies "ABC123" at once, and the dialog reads "复制成功，请到游戏中领取" followed by "礼包码：ABC123". An item with claim time "2024-01-01" and an empty code still sends the claim request, exactly as before. An item with no claim time and no code still gets the "not yet" toast. The order of the checks matters. A claimed item is recognised by its code before the claim time is looked at, so a bag with a code is copied even if its claim time is empty.

The class header and the comment on `presstions` both describe the stored position only as the result of a code request, so I bring them in line with the new behaviour. A test should pin down three cases. A tap on an item with a code puts that code on the clipboard and makes no presenter request. A tap on an item with a claim time and no code still makes the request. The dialog message contains the copied code.

@@ -1,7 +1,8 @@
 /*
  * Lists gift bags for the current game, loaded in pages through GiftBagPresenter. The adapter is
  * built over the presenter's own item list, so notifyDataChanged only has to redraw. Tapping an
- * item that has a claim time requests its code, and the tapped position is stored in presstions.
+ * item that already has a code copies it again at once; tapping an item that has a claim time
+ * but no code requests its code. Either way the tapped position is stored in presstions.
  * When copyGiftCode is called, it copies that item's code to the clipboard and opens a notice
  * dialog. Pull-to-refresh reloads from page 1, and both the title button and back close the screen
  * with an exit animation.
@@ -62,8 +63,8 @@
     private int pageIndex = 1;
     private int dialogLayout = 0;
     /**
-     * Position of the item whose code was last requested. copyGiftCode reads it to pick which code
-     * to copy.
+     * Position of the item whose code was last requested or copied again. copyGiftCode reads it to
+     * pick which code to copy.
      */
     private int presstions;
 
@@ -76,9 +77,17 @@
         mAdapter.setOnItemClickListener(new GiftBagAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                GiftBagListBean.GiftBagItemBean item = (GiftBagListBean.GiftBagItemBean) mAdapter.getItems().get(position);
+                // An item that already carries a code was claimed before. Its code is copied again
+                // directly instead of sending another claim request.
+                if (!TextUtils.isEmpty(item.getCode())) {
+                    presstions = position;
+                    copyGiftCode();
+                    return;
+                }
                 // The claim time is read from the adapter item at the tapped position. A null or
                 // empty value means the item cannot be claimed yet.
-                String endTime = ((GiftBagListBean.GiftBagItemBean) mAdapter.getItems().get(position)).getClaimTime();
+                String endTime = item.getClaimTime();
                 if (TextUtils.isEmpty(endTime)) {//为空时提示未到领取时间，否则发起领取请求
                     ToastUtil.showIfNotBlank("未到领取时间");
                 } else {
@@ -202,12 +211,18 @@
     @Override
     public void copyGiftCode() {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        String code = ((GiftBagListBean.GiftBagItemBean) mAdapter.getItems().get(presstions)).getCode();
         // Copies the code of the item at presstions as plain text with a null label.
-        ClipData clipData = ClipData.newPlainText(null, ((GiftBagListBean.GiftBagItemBean) mAdapter.getItems().get(presstions)).getCode());
+        ClipData clipData = ClipData.newPlainText(null, code);
         clipboardManager.setPrimaryClip(clipData);
         Log.d("copySuccess: ", "激活码已复制");
         ToastUtil.showIfNotBlank("已复制到粘贴板");
         showNoticeDialog();
+        // The notice also shows the copied code, so it can be typed in by hand if the clipboard is
+        // overwritten before the player reaches the game.
+        if (!TextUtils.isEmpty(code)) {
+            tvDialogTitle.setText("复制成功，请到游戏中领取\n礼包码：" + code);
+        }
     }
 
 
